On the feedback records screen, pulling to refresh or to load more always looks successful, because the indicator closes before the server has answered. Worse, a failed load-more still counts as a loaded page, so the next pull can announce the end of the list while older records remain. A failed refresh also loses the place in the list and can bring rows in twice. The indicator should stay until the answer arrives and show whether it worked, and after a failure the next pull should ask for the same page again. Server messages and request parameters stay as they are.

The trouble starts with timing. In onLoadMore the code raises page, calls getData and calls finishLoadMore straight away; in onRefresh it sets page to 1, calls getData and calls finishRefresh. The request goes out through postBodyAsync, so in both cases the gesture is closed while the answer is still under way. The user sees a completed load whether or not anything ever comes back, and the only sign of failure is a toast that turns up later.

The second half of the problem is what page means. It is changed when a request is sent, and nothing puts it back when the request fails: both the unsuccessful branch of onSuccess and onFail only show a message. So page stops describing the list on screen as soon as one call goes wrong, and the guard in onLoadMore, which compares the item count with page times BaseRequestApi.SIZE, then works from a false number.

Take 10 per page, as the comment beside that guard does. Page 1 has arrived with 10 rows and the user pulls for more. Today 10 < 10 is false, page becomes 2 and the call fails. On the next pull the guard reads 10 < 20, which is true, so the layout is told there is no more data. The user is informed that the list has ended although page 2 was never delivered, and only a refresh gets out of that state. With the new behaviour page is still 1 after the failure, the guard reads 10 < 10 again, and page 2 is requested a second time.

A failed refresh goes wrong the other way round. Suppose three full pages are loaded, 30 rows, and a refresh fails. Today page is already 1 while the 30 rows remain. The next pull finds 30 < 10 false, raises page to 2 and appends the second page to a list that already contains it. If page moves only on arrival, it is still 3, the guard reads 30 < 30, and page 4 is requested, which is the right continuation.

So I let page hold the last page whose records arrived, and I pass the wanted page along with each request. The smaller alternative would be to keep raising page up front and lower it again in the two failure branches. That repairs load-more, but a refresh would also have to remember the value it overwrote, and every future failure path would need the same undo. Moving the number in one place, when records are handed to recordList, leaves nothing to undo.

Carrying the page with the request also settles a race. Because the gesture closes at once today, a user can refresh while page 2 is still loading. onRefresh sets page to 1, and when the late page 2 answer reaches recordList, the test page == 1 is true, so it is treated as the first page. An answer should be judged by what was asked for, not by what the field says when it lands.

With the page number at hand, recordList can also refuse an answer that no longer fits. Page 1 is always welcome, since it replaces everything. Any later page is accepted only if it directly follows the last one that arrived. If the list has gone back to page 1, an answer for page 3 is dropped rather than leaving a gap, and a second copy of page 2 is dropped once page 2 is in. Keeping the gesture open until the answer probably makes such overlaps rare, but the check is short and does not depend on how the layout treats competing gestures.

Starting page at 0 follows from its new meaning, as nothing has arrived when the screen opens. It has a useful consequence: if the very first request fails, a load-more pull compares 0 < 0, which is false, and asks for page 1. Today the same pull compares 0 < 10 and declares the end of a list that was never loaded. An empty first page that does arrive sets page to 1, so the next pull still ends the list.

Either gesture can therefore be the one waiting for page 1, and the opening request has no gesture at all. For that reason I finish both refresh and load-more with the same outcome, through the variants of finishRefresh and finishLoadMore that take a success flag. Finishing a gesture that is not running should have no effect in SmartRefreshLayout; I want to confirm that against the version in use. A successful finishRefresh() is what the screen calls now, so a good refresh should clear the end-of-list state as before.

getData is public and takes no arguments, so I keep it and let it load page 1, which is what the opening call and the refresh both need. Someone calling it from outside after several pages would today re-request the current page; from now on they get a fresh list. The program opens this screen simply by its class, from FeedBackActivity and from SettingsJobsTest, with no extras, so neither is affected by the new private parameter.

One thing to watch is that the failure branches now touch mBinding, where before they only showed a toast. The success path already uses mBinding in recordList, so an answer arriving after the screen has closed is not a new kind of situation, but whether the base class clears the binding still has to be checked.

A test should pin down the page numbers sent: page 1 on opening, page 2 on load-more, page 2 again after a failed page 2, and page 4 after three full pages and a failed refresh. It should also check that the indicator is still active before the answer, that a failure closes it as failed with the server's message shown, and that a page 3 answer arriving after the list has returned to page 1 adds no rows. The header comment describes the old movement of page, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Requests feedback records directly with ProRequest, not through a presenter, sending pageNum and
- * pageSize and passing the records to recordList. The page field links the pieces: refresh sets it
- * to 1, load-more raises it before getData, and recordList reads it to replace or append. A failed
- * call or an unsuccessful response only shows the server's message and leaves the list as it was.
+ * pageSize and passing the records to recordList. The page field links the pieces: it holds the
+ * last page that arrived, load-more asks for the one after it, and only recordList moves it, when
+ * it replaces or appends. A failed call or an unsuccessful response shows the server's message,
+ * ends the gesture as failed and leaves the list and the page as they were, so that the next pull
+ * asks for the same page again.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -35,9 +37,9 @@
 
     private FeedBackAdapter feedBackAdapter;
     /**
-     * One-based, and sent as pageNum.
+     * The last page whose records arrived, one-based; 0 until the first page is there.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,28 +57,39 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No further page is requested once the list is shorter than page times SIZE; with
-                // 10 per page, 8 rows after page 1 means the first page was already short.
+                // 10 per page, 8 rows after page 1 means the first page was already short. Before
+                // any page has arrived both sides are 0, and page 1 is requested.
                 if (feedBackAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
-                    mBinding.srLayout.finishLoadMore();
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The page field keeps its value until page 1 arrives, so a failed refresh does
+                // not lose the place in the list.
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Loads the list afresh from page 1. The rows on screen stay until that page arrives.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and ends the running refresh or load-more gesture with its outcome.
+     *
+     * @param target the wanted page, one-based, and sent as pageNum
+     */
+    private void loadPage(final int target) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_FEEDBACK_LIST))
-                .addParam("pageNum", page)
+                .addParam("pageNum", target)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<FeedBackRecordBean>>>>() {
@@ -85,20 +98,38 @@
                         // A success flag with a null data body is handled like a failure and
                         // toasts msg.
                         if (data.isSucc() && data.data != null) {
-                            recordList(data.data.records);
+                            recordList(target, data.data.records);
+                            finishLoading(true);
                         } else {
                             ToastUtils.show(mActivity, data.msg);
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(mActivity, msg);
+                        finishLoading(false);
                     }
                 });
     }
 
-    private void recordList(List<FeedBackRecordBean> list) {
+    /**
+     * Ends whichever gesture is waiting for the answer. Page 1 can be asked for by a refresh, by
+     * load-more or by opening the screen, so both gestures are finished with the same outcome.
+     */
+    private void finishLoading(boolean loaded) {
+        mBinding.srLayout.finishRefresh(loaded);
+        mBinding.srLayout.finishLoadMore(loaded);
+    }
+
+    private void recordList(int target, List<FeedBackRecordBean> list) {
+        // A later page only fits right behind the last one that arrived. Once the list is back at
+        // page 1, a late answer for page 3 would leave a gap, so it is dropped.
+        if (target != 1 && target != page + 1) {
+            return;
+        }
+        page = target;
         // Only page 1 can show the empty view; an empty later page leaves the earlier rows on
         // screen.
         if (page == 1) {
